A component asked for its URI before its name is available gets one with the word "null" in it, such as "meta/null", and keeps reporting that URI after the name arrives, right up to shutdown. The same happens when the provider's name is the missing one. A component whose "name" property is a number never gets a name at all, so its URI is permanently wrong. Once the names are known the URI should be right, and a numeric name should count as its text. Early callers must still receive a URI as they do today.

getURI builds its string once, stores the result in m_uri, and returns that object from then on. It never checks whether the pieces it joined were real. Both the provider's name and the component's own name go straight into a StringBuffer, and appending a null String there yields the four letters "null". So a missing name raises no error; it becomes a plausible-looking URI that is then cached.

The window for this is easy to hit. getComponentName returns null with a warning when the component data or its properties are missing, which is the state of any component before init or setComponentData has given it data. Some code in the program also creates a bare BaseComponent and gives it a provider straight away, so a provider can be present while the component still has no data. Take a provider named "meta" and a component that will be named "default". If getURI runs before the data arrives, it returns "meta/null" and stores it. After the data arrives, the present lines still return "meta/null". With the new lines the first call also gives "meta/null", but nothing is stored, so the next call after init gives "meta/default" and that one is kept.

The cause is the caching, so that is where I want the fix. I could clear m_uri when the data or the provider is set, but that would break the documented rule that a cached URI stays until shutdown even if either changes later. It would also miss the case where the provider exists but gains its name later, since nothing on this component is called at that moment. Checking the names at the point of building covers both cases and leaves the rule intact for complete URIs.

For an incomplete URI I considered returning null or throwing. Either would be cleaner in theory, but callers receive an object today, and some probably use it for logging or lookups without a check. Handing out the same text as now, just not remembering it, is the compatible choice. A caller that holds on to an early URI object still has the old text; only asking again gives the right one.

The numeric name is the second way to end up with a null. The present code casts the "name" property to String, so a value of 42 raises a ClassCastException, which the catch turns into a logged error and a null name. Under a provider named "meta" the URI is then "meta/null", and two such components share it. Skipping the cache alone would not help, because the name never improves. Service configuration carries typed values, so a number there is an understandable thing to write. With the new lines 42 gives the name "42" and the URI "meta/42".

I limit that conversion to Number on purpose. Turning any object into text would make a String array into a meaningless identity string, which is worse than a null. Other types therefore still go through the cast and end in the catch as before, and a property that is simply absent still gives null, because casting null is harmless.

There are side effects to accept. While a name is missing, every getURI call rebuilds the string and calls getComponentName again, so the warning about missing component data can appear more than once. That seems fair for a component in that state, and it stops once the name is there. Also, m_uri is protected, and it now stays null after an incomplete build; whether any subclass reads the field directly instead of calling getURI still has to be checked. I want the field's own comment to say so.

A test should ask for the URI before init, then after it, and expect "meta/null" followed by "meta/default". It should repeat that with the provider's name arriving late, check that two calls on a complete component return the same object, and check that a component without a provider still gives just "default". For names, it should pin 42 giving "42" and an array still giving null.

@@ -3,8 +3,9 @@
  * configuration map as component data and runs init in the "services" phase, and deactivation runs
  * shutdown. init sets the component data and the initialized flag, and shutdown clears both and
  * also drops the cached URI so the next getURI rebuilds it. The component's name comes from the
- * "name" property of its component data, and its URI joins the provider's name and its own. The
- * global provider comes from the OSGi reference when bound, otherwise from a PortalSystem lookup.
+ * "name" property of its component data, where a number counts as its text. Its URI joins the
+ * provider's name and its own, and is cached only once those names are known. The global provider
+ * comes from the OSGi reference when bound, otherwise from a PortalSystem lookup.
  */
 package com.talrero.portal.system;
 
@@ -30,6 +31,9 @@
     protected IComponentData      m_componentData;
     protected IComponentProvider  m_componentProvider;
     protected boolean  m_isInitialized = false;
+    /**
+     * Null until getURI has built a URI with no name missing; read it through getURI.
+     */
     protected IURI m_uri;
     private IGlobalProvider gp;
 
@@ -92,12 +96,13 @@
 
         try
         {
-            // Returns null with a warning when the data or its properties are missing; a name that
-            // is not a String, or properties that throw, end in the catch below and also give
-            // null.
+            // Returns null with a warning when the data or its properties are missing. A number
+            // is accepted as a name and gives its text; a name of any other type than String, or
+            // properties that throw, end in the catch below and also give null.
             if(getComponentData() != null && getComponentData().getProperties() != null)
             {
-            	name = (String)getComponentData().getProperties().get("name");
+                Object value = getComponentData().getProperties().get("name");
+                name = value instanceof Number ? value.toString() : (String)value;
             }
             else
             {
@@ -142,9 +147,11 @@
     }
 
     /**
-     * Built once and cached: with a provider named "meta" and a component named "default" the URI
-     * string is "meta/default", and without a provider it is just "default". The cached value
-     * stays until shutdown, even if the provider or component data changes later.
+     * Cached once its names are known: with a provider named "meta" and a component named
+     * "default" the URI string is "meta/default", and without a provider it is just "default".
+     * The cached value stays until shutdown, even if the provider or component data changes
+     * later. While the name of the provider or of the component is missing, as it is before init,
+     * that part reads "null" and the URI is not cached, so the next call builds it again.
      */
     @Override
     public IURI getURI()
@@ -152,13 +159,23 @@
         if(m_uri == null)
         {
             StringBuffer uriString = new StringBuffer(47);
+            boolean isComplete = true;
             if(m_componentProvider != null)
             {
-                uriString.append(m_componentProvider.getComponentName());
+                String providerName = m_componentProvider.getComponentName();
+                isComplete = providerName != null;
+                uriString.append(providerName);
                 uriString.append('/');
             }
-            uriString.append(getComponentName());
-            m_uri = new URI(uriString.toString());
+            String name = getComponentName();
+            uriString.append(name);
+            IURI uri = new URI(uriString.toString());
+            if(!isComplete || name == null)
+            {
+                // a name is still missing: hand this URI out, but do not keep it
+                return uri;
+            }
+            m_uri = uri;
         }
         return m_uri;
     }
